The event summary page can hold any number of detail lines, but its numbered accessors stop at the third. A report that shows details through them silently loses the fourth line and everything after it, and nothing in those accessors hints that more exists. We want the page to say whether there are lines beyond the numbered three, how many there are, and what they are, in their existing order. A report could then print them or say that some were left out. The three numbered lines must keep behaving exactly as they do now.

The details of a page live in one ArrayList of strings, and the numbered accessors read it by position. getDetail3 is the last getter of that group: it returns index 2 when the size is above 2 and an empty string otherwise. The class comment describes the same scheme, with the first three entries backing getDetail1 to getDetail3 and the matching hasDetail checks. Nothing in that scheme covers index 3 and up, although the list itself has no upper limit.

That matters because the loss is silent. ReportServiceImpl fills the page through addDetail, and an event with many values could probably produce more than three lines. Take a page whose details are "a", "b", "c", "d", "e". Today getDetail3 gives "c", and a report built on the numbered getters ends there. It looks the same as a report for a page that holds only "a", "b" and "c", so the reader cannot know that "d" and "e" exist.

I want three small questions answered next to the numbered accessors: is there anything past the third line, how much, and what. So I add hasAdditionalDetails, getAdditionalDetailCount and getAdditionalDetails. For the five-line page they give true, 2 and the list "d", "e". For the three-line page they give false, 0 and an empty list. The numbered getters and checks are not touched, so everything that reads them now gets the same strings and booleans.

The obvious alternative is to carry on the pattern with a getDetail4 and a getDetail5. That only moves the point where lines vanish, and each new slot costs two more methods. Another route is to leave callers to work on the whole list and skip three entries themselves, but then every report has to know how many lines the numbered getters cover. That number belongs to this class, so I keep it here as a private constant, NUMBERED_DETAIL_COUNT, and let all three new methods use it.

getAdditionalDetails returns a fresh ArrayList built from the sublist, not the sublist itself. A sublist view of an ArrayList fails with a ConcurrentModificationException when it is used after the backing list has grown, which could easily happen if a caller asks for the extra lines and then another detail is added. A copy also means that a report which trims or reorders what it received does not disturb the page. The price is that the returned list is a snapshot: a line added later appears only on the next call, and the comment says it is a copy.

The edges sit around the size of three. With no details, or one or two, size minus three is negative, so the count goes through Math.max and comes out as 0, and the list method takes its empty branch without ever asking for a sublist that starts past the end. At exactly three the check is a strict greater-than, so it is still false and agrees with a count of 0. At four it turns true, the count is 1 and the list holds only the fourth line. An empty string stored as the fourth detail still counts as a line, which matches the way the numbered checks go by size and not by content.

The class comment needs to mention the later entries, because it is where the positional scheme is explained and a reader would otherwise conclude that only three are reachable that way. One thing stays outside this step: some code in ReportServiceImpl holds the page as EventSummaryPage and not as the implementation type. Code like that cannot call the new methods directly until the interface declares them too. I treat that as a follow-up for when a report starts to use them, since widening an interface can affect other implementers, and that still has to be checked.

A test should pin sizes zero, three, four and five, checking all three answers together so that they cannot drift apart, and confirm that getDetail1 to getDetail3 return the same values in each case. It should also clear the returned list and see that the count on the page is unchanged, then add a detail after fetching the list and see that the earlier result can still be read.

@@ -1,7 +1,8 @@
 /*
  * Implements the event summary page as a mutable bean whose detail and notification lists start
  * empty, so the add methods can be called at once. Detail lines are read by position: the first
- * three entries back getDetail1 to getDetail3 and the matching hasDetail checks. A nested
+ * three entries back getDetail1 to getDetail3 and the matching hasDetail checks, and any later
+ * entries are read together through getAdditionalDetails. A nested
  * comparator orders notification rows by parsing each row's created time with a SimpleDateFormat
  * owned by that comparator.
  */
@@ -23,6 +24,12 @@
     private String status;
 
     private ArrayList<String> details;
+
+    /**
+     * How many leading detail lines have a numbered getter; entries from this index on count as
+     * additional.
+     */
+    private static final int NUMBERED_DETAIL_COUNT = 3;
 
     /**
      * All counts start at 0 and change only through their setters; nothing here keeps them
@@ -89,6 +96,26 @@
         return "";
     }
 
+    /**
+     * Returns the detail lines after the third, in list order: with details
+     * ["a", "b", "c", "d", "e"] this is ["d", "e"], and with three or fewer it is empty. The
+     * result is a copy, so changing it leaves the page's own details alone.
+     */
+    public List<String> getAdditionalDetails() {
+        if (hasAdditionalDetails()) {
+            return new ArrayList<String>(details.subList(NUMBERED_DETAIL_COUNT, details.size()));
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns how many lines getAdditionalDetails would hold, for wording such as "2 more"; this
+     * is 0, never negative, when there are three details or fewer.
+     */
+    public int getAdditionalDetailCount() {
+        return Math.max(0, details.size() - NUMBERED_DETAIL_COUNT);
+    }
+
 	public boolean hasDetail1() {
 		if (details.size() > 0) {
 			return true;
@@ -107,6 +134,17 @@
 
 	public boolean hasDetail3() {
 		if (details.size() > 2) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when at least one detail line lies beyond those the numbered getters can reach.
+	 */
+	public boolean hasAdditionalDetails() {
+		if (details.size() > NUMBERED_DETAIL_COUNT) {
 			return true;
 		}
 
